A driver session carries an access token but has no idea how long that token is good for. If the login answer states a lifetime in seconds as `expires_in`, it is silently dropped, so the app can only learn that a token has run out by having a request refused. A session should be able to say whether its access token has run out, or will within a given margin, including after it has been passed between screens. Sessions with no stated lifetime must never be reported as expired, and building, comparing and JSON writing must stay as they are.

The session today is four strings and nothing else: driver id, device id, access token and refresh token. The class is annotated with ignoreUnknown set to true, and its Jackson constructor binds exactly driver_id, device_id, access_token and refresh_token. Anything else in the answer is skipped without a sound. If a lifetime arrives beside the access token, it is gone by the time anyone holds a session object, and no caller can recover it afterwards.

The cost is that renewal can only be reactive. The program does cope with a token that has run out: one of its tests expires the access token on the server and later expects the current session to hold a different one. That path most likely begins with a refused request, which is a wasted round trip on a mobile connection. A session that knows its own deadline lets a caller renew first. I am only supplying the knowledge here; deciding when to renew belongs to whoever manages sessions.

For the field name I take expires_in, in seconds, because that is the standard OAuth 2.0 companion of access_token and refresh_token, and the names already bound here follow that vocabulary. Whether the server sends it still has to be checked. If it does not, the feature lies dormant and sessions behave as they do now. Binding the field does mean that a value which cannot be read as a number would make reading the session fail, where it is skipped at present. Given the settled meaning of the name I accept that, but it is worth confirming together with the unit.

A lifetime is relative, so storing the raw number would be useless a minute later. It has to become a deadline at the moment the session is read. The choice is which clock to use. The wall clock can be moved by the user or by a network time correction, and a jump of an hour would make a fresh token look dead or a dead one look fresh. SystemClock.elapsedRealtime() only moves forward, keeps counting while the device sleeps, and is common to all processes of one boot. It restarts at a reboot, but a Parcel is not a storage format and is not meant to outlive one, so that clock suits this class.

Construction needs care, because the four-string constructor is public and used directly; the test support code builds sessions that way. I keep that signature and let it delegate with no lifetime. The Jackson annotations move to a second public constructor that also takes a boxed Long. The box matters: an absent property arrives as null, which is distinguishable from a stated zero. Only one constructor carries the creator annotation, so Jackson has no doubt about which to use.

Take an answer with d1, v1, a1, r1 and an expires_in of 3600, read when the elapsed clock stands at 500000 milliseconds. Under the present lines the result holds the four strings and the 3600 vanishes. Under the new ones the deadline is 500000 plus 3600000, which is 4100000. Asked at 4099999, the session says its token is still good; at 4100000 it says it has expired. With a margin of 60 seconds the answer turns to yes from 4040000 onward.

Now take the same answer without expires_in. The constructor receives null, the deadline becomes the unknown marker, and both expiry questions answer no whatever the clock says. That is the right default: claiming expiry without evidence could push a caller into renewing a perfectly good token. Since a plain no can also mean that nobody knows, I add a third question that tells whether a deadline is known at all, so a caller can separate the two cases.

Zero and negative lifetimes get the same treatment as a missing one. Read literally they would mean a token that is dead on arrival, and a caller renewing on expiry could then go round in circles if every renewal came back the same way. Treating them as unknown leaves such sessions to the handling of refused requests. Zero works as the marker because a real deadline is the elapsed clock plus at least one second, and so is always positive.

At the other end, an absurdly large lifetime must not wrap round into the past. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the current clock to that would still turn negative. The conversion therefore compares the lifetime with the room left above the current reading and caps the deadline at Long.MAX_VALUE. The later check subtracts the clock from the deadline rather than adding the margin to the clock, so a large margin cannot overflow either.

The deadline must survive a Parcel, otherwise a session handed to another screen would quietly forget it. It goes last, after the refresh token, and the Parcel constructor reads it last as well, so the four strings keep their positions. What travels is the deadline itself, not the remaining time, so the time spent in transit is counted. Both ends use the same clock, and no conversion is needed on arrival.

Equality deserves a deliberate decision. The header comment states that equals and hashCode cover the four strings, and I leave it that way. If the deadline counted, reading the same answer twice a few milliseconds apart would give two unequal sessions. The same tokens for the same driver and device are the same session, whatever is known of their remaining life. I say so beside the comparison and in the header, because the next reader will otherwise take the omission for an oversight.

Writing a session out through Jackson needs one small precaution. A public boolean method whose name starts with is and which takes no arguments is picked up as a property, so the plain expiry question would start to appear in written JSON. I mark it with JsonIgnore. The margin variant takes arguments and the known-deadline question does not start with get or is, so neither is picked up. Written sessions keep the properties they have.

One limit remains. If some code keeps the raw answer text and reads it again later, the lifetime starts afresh at that later reading and the deadline comes out too late. If it instead saves the four strings and rebuilds the session from them, the deadline is simply unknown. In both cases the worst outcome is a refused request, just as now. How sessions are saved still has to be checked before anyone relies on the deadline after a restart.

Tests should control the elapsed clock and pin the boundary: not expired one millisecond before the deadline, expired exactly on it, and the margin moving that point earlier by its own length. They should cover a missing, zero and negative lifetime, and Long.MAX_VALUE seconds, none of which may report expiry. A Parcel round trip should keep both the four strings and the deadline. Two readings of one answer at different clock values should still be equal, and the written JSON should contain no expiry property.

@@ -1,18 +1,23 @@
 /*
  * Holds an authenticated session's driver id, device id, access token and refresh token, and
- * exposes them through the SDK Session interface. Instances come from Jackson through the public
- * annotated constructor or from a Parcel. writeToParcel and the Parcel constructor share the order
- * driver id, device id, access token, refresh token. equals and hashCode cover all four strings
- * null-safely.
+ * exposes them through the SDK Session interface. It also knows when the access token runs out, if
+ * the server stated a lifetime. Instances come from Jackson through the public annotated
+ * constructor, from the four values directly, or from a Parcel. writeToParcel and the Parcel
+ * constructor share the order driver id, device id, access token, refresh token, expiry. equals and
+ * hashCode cover all four strings null-safely and leave the expiry out.
  */
 package io.cens.android.app.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 import io.cens.android.sdk.core.Session;
 
@@ -22,20 +27,38 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class DriverSession implements Parcelable, Session {
 
+    // Real deadlines are always positive, so zero is free to mean that none is known.
+    private static final long EXPIRY_UNKNOWN = 0;
+
     private final String mDriverId, mDeviceId, mAccessToken, mRefreshToken;
 
+    // Milliseconds on the SystemClock.elapsedRealtime() clock, or EXPIRY_UNKNOWN.
+    private final long mExpiresAt;
+
     /**
      * Public, so code outside the package can also build a session directly from the four values.
+     * Such a session does not know when its access token runs out.
+     */
+    public DriverSession(String driverId, String deviceId, String accessToken,
+                         String refreshToken) {
+        this(driverId, deviceId, accessToken, refreshToken, null);
+    }
+
+    /**
+     * Used by Jackson. The lifetime of the access token is in seconds and starts counting now; it
+     * is null when the server did not state one.
      */
     @JsonCreator
     public DriverSession(@JsonProperty("driver_id") String driverId,
                          @JsonProperty("device_id") String deviceId,
                          @JsonProperty("access_token") String accessToken,
-                         @JsonProperty("refresh_token") String refreshToken) {
+                         @JsonProperty("refresh_token") String refreshToken,
+                         @JsonProperty("expires_in") Long expiresIn) {
         mDriverId = driverId;
         mDeviceId = deviceId;
         mAccessToken = accessToken;
         mRefreshToken = refreshToken;
+        mExpiresAt = toExpiry(expiresIn);
     }
 
     @Override
@@ -56,6 +79,40 @@
     @Override
     public final String getRefreshToken() {
         return mRefreshToken;
+    }
+
+    /**
+     * Tells whether it is known when the access token runs out.
+     */
+    public final boolean hasAccessTokenExpiry() {
+        return mExpiresAt != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the access token has run out. False if its expiry is not known.
+     */
+    @JsonIgnore
+    public final boolean isAccessTokenExpired() {
+        return accessTokenExpiresWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the access token has run out or will do so within the given margin, so that it
+     * can be renewed ahead of time. False if its expiry is not known.
+     */
+    public final boolean accessTokenExpiresWithin(long margin, TimeUnit unit) {
+        if (!hasAccessTokenExpiry()) return false;
+        return mExpiresAt - SystemClock.elapsedRealtime() <= unit.toMillis(margin);
+    }
+
+    private static long toExpiry(Long expiresIn) {
+        // A lifetime of zero or less says nothing usable, so it counts as not stated.
+        if (expiresIn == null || expiresIn <= 0) return EXPIRY_UNKNOWN;
+
+        long now = SystemClock.elapsedRealtime();
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        // Cap the sum, or a huge lifetime would wrap round into the past.
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
     }
 
     @Override
@@ -78,6 +135,8 @@
 
         DriverSession session = (DriverSession) o;
 
+        // The expiry is left out on purpose: it depends on when the session was read, so the same
+        // answer read twice would otherwise give unequal sessions.
         // Two null ids compare equal; a null id and a non-null id do not.
         if (mDriverId != null ? !mDriverId.equals(session.mDriverId) : session.mDriverId != null)
             return false;
@@ -113,6 +172,8 @@
         dest.writeString(this.mDeviceId);
         dest.writeString(this.mAccessToken);
         dest.writeString(this.mRefreshToken);
+        // All processes share the elapsed clock, so the deadline can travel as it is.
+        dest.writeLong(this.mExpiresAt);
     }
 
     protected DriverSession(Parcel in) {
@@ -120,6 +181,7 @@
         this.mDeviceId = in.readString();
         this.mAccessToken = in.readString();
         this.mRefreshToken = in.readString();
+        this.mExpiresAt = in.readLong();
     }
 
     /**
